The documents folder repository can only clear the whole table at once, and it can look a folder up only by its numeric id. The pin is what the rest of the repository treats as a folder's identity, yet a caller holding a pin can neither fetch that one folder nor drop it without wiping every other stored folder.

Callers need two operations. One looks up a folder by its pin. The other removes just the folders carrying a given pin and reports how many were removed. Existing behaviour, including the upsert, must stay the same.

The repository keeps the local documents_folders table in line with folder data arriving from the network. createDocumentsFolder is an upsert keyed on the pin. It queries for the first row whose "pin" column equals objToSave.getPin(). If none is found it creates objToSave. Otherwise it copies pin, title and code onto the stored row and updates it. Reads are getAllDocumentsFolders, which orders by updated_at descending, and getDocumentsFolder, which matches the "id" column. The only way to remove anything is truncateTable, which asks the helper to truncate "documents_folders" by name.

This is lopsided. The pin is the key used for writing, but it cannot be used for reading or removing. The network manager calls createDocumentsFolder with the data from a secure-code validation response, so a folder arrives and is identified by its pin. If that folder later has to disappear, for example because its code is no longer valid, the current class offers only truncateTable. That throws away every other folder the user has unlocked. The alternative is for callers to reach into the DAO themselves, which this class exists to prevent. Reading a folder back by its pin has the same gap: getDocumentsFolder takes an int id that the caller may not have.

I want two public methods. deleteDocumentsFolder takes a pin and removes the matching rows. getDocumentsFolderByPin takes a pin and returns the stored folder or null. Both names are what callers will type, so they follow the existing verbs of the class: get for reads, with the noun DocumentsFolder, and the natural counterpart of createDocumentsFolder for removal.

Removal should take out every row with that pin, not just the first. The comment in createDocumentsFolder already admits that several rows can share a pin. queryForFirst returns just one of them, and only that row is updated. If deletion copied that first-match behaviour, it would leave the stale duplicates that the upsert never touches. A caller would then find a folder still listed by getAllDocumentsFolders after "deleting" it. A delete keyed on the column removes all matches in one statement and needs no loop.

For the delete I use ORMLite's DeleteBuilder, taken from documentsFolderDao.deleteBuilder(). I set where().eq("pin", pin) on it and pass deleteBuilder.prepare() to documentsFolderDao.delete, which returns the number of rows affected. This mirrors how the class already builds queries: a builder, a where clause on a column name, a prepared statement, then a DAO call. It needs one new import, com.j256.ormlite.stmt.DeleteBuilder, placed alphabetically next to PreparedQuery and QueryBuilder.

Another option would be to query for the matching folders and pass them to a collection delete. That takes two round trips and leaves a window between them. A third option would be a raw SQL statement through the helper, the way truncateTable works. But truncation is a helper-level concern by table name, while a filtered delete belongs on the DAO the class already holds. The DeleteBuilder route stays inside the same API as the queries.

On the return type: createDocumentsFolder returns Boolean, true on success and false after a SQLException. For a delete, true alone would hide the difference between "removed the folder" and "there was nothing with that pin", and callers may reasonably care about that. So deleteDocumentsFolder returns an int. It is the count of removed rows, 0 when no folder carries the pin, and -1 when a SQLException was caught and logged. The javadoc spells out all three cases, so a caller can treat a negative value as failure and anything else as success.

Error handling follows the file. The SQLException is caught, a Logger.debug line names what failed, e.printStackTrace() runs, and a sentinel is returned after the catch. That is the same shape getAllDocumentsFolders and getDocumentsFolder use. truncateTable, a destructive operation, starts with a Support.notifyBugsnag breadcrumb, and the delete is destructive too, so I give it the same kind of breadcrumb with its own method name. The read-by-pin method gets none, just as the other reads have none.

getDocumentsFolderByPin is built almost exactly like getDocumentsFolder. The only differences are that it matches on "pin" rather than "id" and that its log text names the pin lookup. Its comment says what queryForFirst means here: with duplicate pins it returns one of them, the same row-selection behaviour createDocumentsFolder relies on. A null result means either not found or a logged SQLException, which is how getDocumentsFolder is already documented.

For the parameter type I take the pin as a String. That is probably what the model holds, given that it comes from a secure code, and eq binds whatever value it is given against the column. createDocumentsFolder stays as it is; its logic does not change. I only extend its duplicate-pin comment to say that deleteDocumentsFolder removes all such rows, so the two behaviours read consistently side by side.

Some comments also go stale. The file header says the table "can be truncated by name, listed newest first, or searched for a single folder by id". That is no longer the full list, so it gains looking up a single folder by pin and removing the folders with a given pin. truncateTable's javadoc points to the single-folder removal, so readers reach for the narrower operation when that is what they mean.

A worked example: suppose the table holds three rows, two with pin "A1" (a duplicate left behind) and one with pin "B2". Today a caller wanting rid of "A1" can only call truncateTable, and afterwards getAllDocumentsFolders returns an empty list, losing "B2" as well. With the new method, deleteDocumentsFolder("A1") returns 2, and getAllDocumentsFolders returns only the "B2" row. Then getDocumentsFolderByPin("A1") returns null, and getDocumentsFolderByPin("B2") returns that folder. deleteDocumentsFolder("ZZ") returns 0 and leaves the table unchanged.

Nothing existing changes for current callers. The constructor, truncateTable, createDocumentsFolder, getAllDocumentsFolders and getDocumentsFolder keep their signatures, results and log texts, so the fragment, the download task, Support, the network manager and the tests all compile and behave as before. If the constructor failed and left documentsFolderDao null, the new methods fail the same way the existing ones already do, and I leave that alone. A test should insert folders with duplicate and distinct pins, then check four things: the returned count, that only the non-matching rows survive, that a miss returns 0, and that lookup by pin finds the surviving folder and returns null for the removed one.

@@ -3,12 +3,14 @@
  * taken from the shared helper. createDocumentsFolder acts as an upsert keyed on the folder's pin:
  * it inserts an unknown pin, and for a known pin it overwrites the stored row's pin, title and
  * code. The table can be truncated by name, listed newest first, or searched for a single folder
- * by id.
+ * by id or by pin. The folders carrying a given pin can also be removed on their own, leaving the
+ * rest of the table in place.
  */
 package tech.quadatec.travelmatechina.Repositories;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Clears all entries stored in table.
+     * Clears all entries stored in table. To drop only the folders with a given pin, use
+     * deleteDocumentsFolder instead.
      */
     public void truncateTable() {
 
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Removes every stored folder whose pin matches, leaving the rest of the table untouched.
+     * Returns the number of rows removed, 0 when no folder carries the pin, and -1 after a
+     * SQLException.
+     */
+    public int deleteDocumentsFolder(String pin) {
+
+        Support.notifyBugsnag("DocumentsFolderRepository", "deleteDocumentsFolder()");
+
+        try {
+
+            DeleteBuilder<DocumentsFolder, Long> deleteBuilder = documentsFolderDao.deleteBuilder();
+            // Unlike the upsert, which touches only the first match, every row sharing the pin
+            // is removed, so no stale duplicate survives.
+            deleteBuilder.where().eq("pin", pin);
+
+            return documentsFolderDao.delete(deleteBuilder.prepare());
+
+        } catch (SQLException e) {
+            Logger.debug("DocumentsFolderRepository: SQLException while deleting a documents folder record.");
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns true both for an insert and for an update; false only after a SQLException.
      */
     public Boolean createDocumentsFolder(DocumentsFolder objToSave) {
@@ -70,7 +99,8 @@
             // Check if record exists.
             QueryBuilder<DocumentsFolder, Long> queryBuilder = documentsFolderDao.queryBuilder();
             // The pin is the match key. If several rows share a pin, queryForFirst returns just
-            // one of them, and only that row is updated.
+            // one of them, and only that row is updated. deleteDocumentsFolder, by contrast,
+            // removes every row with the pin.
             queryBuilder.where().eq("pin", objToSave.getPin());
 
             PreparedQuery<DocumentsFolder> preparedQuery = queryBuilder.prepare();
@@ -136,4 +166,23 @@
         return null;
     }
 
+    public DocumentsFolder getDocumentsFolderByPin(String pin) {
+        try {
+
+            QueryBuilder<DocumentsFolder, Long> queryBuilder = documentsFolderDao.queryBuilder();
+            // Same match key as createDocumentsFolder; with duplicate pins, queryForFirst returns
+            // just one of them. A null result means either not found or a logged SQLException.
+            queryBuilder.where().eq("pin", pin);
+
+            PreparedQuery<DocumentsFolder> preparedQuery = queryBuilder.prepare();
+            return documentsFolderDao.queryForFirst(preparedQuery);
+
+        } catch (SQLException e) {
+            Logger.debug("DocumentsFolderRepository: SQLException while fetching a documents folder by pin from DB.");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
